The header of a printed bond or entry is fetched twice, once in the full layout and once in the compact layout, by two hand-kept queries that already differ. Both inner-join the currency table even though they wrap its name in coalesce. As a result, a bond or entry whose currency record is missing prints with no title, number, date or notes. Its amounts are then divided by whatever rate happened to be left over. The header should be read once, before any section is drawn. A missing currency or account record should only blank that one value, and the rate should be known to every section.

Today the header row is read inside the drawing methods. When the print is a plain entry or a bond whose entry does not have exactly two item lines, drawBond builds one of two queries. The entry query selects from EntryBonds and inner-joins Currency. The bond query selects from Bonds and inner-joins BondsPatterns, Currency and Accounts. For the compact two-line bond layout, drawBondSmart builds a third, slightly different query: the same Bonds select without the Accounts join. Both methods then copy the row into local strings and set the inherited currencyVal, turning a stored 0 into 1. That rate is what drawBondSmart, drawDetails and drawTotal divide every amount by.

The inconsistency I care most about is the Currency join. Each query wraps the currency name in coalesce(Currency.name, ''), which only makes sense if a missing currency row is expected. An inner join on Currency.GUID, however, drops the whole row when CurrencyGUID has no match, so the coalesce can never apply. When the join drops the row, isAfterLast is true and none of the locals are filled. drawBond still draws its title row, which comes out as just ": ", and a "Date: " row with nothing after it. The notes are gone. currencyVal is never assigned, so it keeps whatever value the base class holds, and drawDetails and drawTotal divide by that.

Take a bond with CurrencyVal 3.75 whose currency record has been deleted, and whose entry has one counter line with a debit of 375 plus a split bond account, which sends it to the full layout. Under the present lines the header is blank and the detail row shows 375 divided by the base class's rate, not 100. If I read the row once with a left join on Currency, the same bond prints its pattern name and number, its date and its notes. currencyVal becomes 3.75 and the detail row shows 100. The currency line stays hidden because the coalesced name is empty, so the print simply does not state the currency. That is the honest outcome when the record no longer exists.

The second problem is structural. drawBond must run before drawDetails and drawTotal because it is where currencyVal gets set for them. The file's header comment and a comment in Excute both warn about that ordering. Two queries that read the same row are bound to drift further apart, and the missing Accounts join in the compact query already shows that drift.

So I want a private loadHeading(entryBondsGUID), called in Excute right after startSetting. It needs isEntryBond and entryGUID, and it has to run before anything is drawn. It resets currencyVal to 1 and clears a set of private heading fields: name, number, formatted date, account, notes and currency name. It builds a single query per case. The entry case keeps the string-resource title and the '' account and reads by this.entryGUID, as drawBond did. The bond case reads by the Bonds GUID passed in, as both methods did. It then applies the same rules as before: a stored rate of 0 becomes 1, and the currency name is read only when the rate is not 1. drawBond and drawBondSmart then take their values from those fields. drawBond still assigns them to its old local names, so its two mirrored language branches stay untouched and draw exactly what they drew before.

For the bond case I also make the Accounts join a left join with a coalesced name. Without that, unifying the queries would regress the compact layout: drawBondSmart never joined Accounts, so today it still prints the header of a bond whose account record is missing. With the left join the compact layout keeps that behaviour. The full layout now shows such a bond's header too and simply skips the account text, because drawBond already omits it when accountName is empty. BondsPatterns stays an inner join. The pattern is what the title comes from, no coalesce suggests it may be absent, and the task does not ask about it.

Error handling needs care so that the visible results stay the same. Today, if the header query throws, drawBond's outer catch logs "049" and returns the y position unchanged, so nothing of the header is drawn. drawBondSmart does the same and never reaches its item query. If loadHeading simply swallowed the exception, drawBond would go on to draw ": " and "Date: " rows that never appeared before. So loadHeading logs with the same "049" code and sets an isHeadingFailed flag. Both drawing methods check the flag first and return MyHeight untouched. The only difference in that case is that currencyVal is 1 instead of the leftover value, which is the safer divisor. The sql building goes inside loadHeading's try, because getLangName and getFieldName were inside drawBond's try before. That way a failure there still cannot escape to Excute's catch and turn the whole print into null. The cursor is closed with the swallowing pattern used in startSetting, so a failing close cannot abort the print either.

I considered keeping the reads inside the draw methods and only switching the joins. That would leave two queries to maintain, keep currencyVal tied to drawing order, and leave the compact query without the account join. I also considered going further and merging drawBond's two language branches. They are long and nearly identical, but they differ in which half holds the date and in the order things are drawn. Touching them is not needed for this task and would risk changing the layout.

Several comments become false and must follow the code. The class comment says drawBond and drawBondSmart set currencyVal. The comment in Excute says drawBond "has just" read the rate. drawBondSmart's javadoc says the header comes from Bonds. drawBond's javadoc should mention that it draws nothing when the heading failed. The startSetting comment in Excute should say it must also come before loadHeading. The comment in drawBond about currency and notes rows stays true, since the name is still read only when the rate is not 1.

Other behaviour stays as it is. The compact-layout decision in Excute is unchanged. drawBondSmart's item query, its reading of the first counter line, its division by currencyVal and its setting of accountGUID all remain. drawTotal and drawDetails are not touched. The eleven-argument drawBondSmart overload receives the same kinds of values in the same order, now taken from the heading fields. The caller still gets a bitmap from Excute with the same six arguments.

Edge cases. When the GUID matches nothing, the bond branch is never chosen, because startSetting found no Bonds row. The entry query then returns no row, the fields stay empty and the rate stays 1. drawBond draws ": " and "Date: " rows exactly as before, since isHeadingFailed is false. A stored rate of 0 still becomes 1. A rate of exactly 1 still leaves the currency name empty even when the currency exists, so no currency line appears, as today.

A second example shows what must not change. Take a normal bond with rate 1, an existing currency and account, and two item lines. Both today and afterwards it takes the compact layout. It draws the pattern name, number, date and notes, an empty currency name, and the counter line's amounts divided by 1.

Tests should pin down four cases. A bond or entry whose CurrencyGUID points nowhere prints its title, number, date and notes, and divides amounts by the stored rate. A bond whose account record is missing prints its header in both layouts. A header query that throws leaves the y position unchanged in both drawBond and drawBondSmart. The ordinary rate-1 and rate-3.75 cases print the same rows and amounts as before.

@@ -2,10 +2,11 @@
  * Draws a bond or journal entry as a receipt-style bitmap. Excute copies the print options into
  * inherited fields and calls startSetting, which decides whether the GUID names a Bonds row or an
  * entry and fills isEntryBond, entryGUID and accountBondGUID. Every query method reads those three
- * fields, so startSetting must run first. The sections are then drawn top-down, each draw method
- * taking the current y position and returning the one below what it drew. drawBond and
- * drawBondSmart set the inherited currencyVal, which drawDetails and drawTotal divide amounts by,
- * so the header must be drawn before them.
+ * fields, so startSetting must run first. loadHeading then reads the bond or entry row once into
+ * the heading fields and sets the inherited currencyVal, which drawBondSmart, drawDetails and
+ * drawTotal divide amounts by, so every section sees the rate before it draws. The sections are
+ * then drawn top-down, each draw method taking the current y position and returning the one below
+ * what it drew.
  */
 package com.taldavik.accapp;
 
@@ -34,6 +35,22 @@
 	 * only the other side of the bond is printed.
 	 */
 	private String accountBondGUID = "00000000-0000-0000-0000-000000000000";
+	
+	/**
+	 * Header values filled once by loadHeading: the title, number, formatted date, the bond
+	 * account's name (empty for a plain entry), the notes and, only when the rate is not 1, the
+	 * currency name. They stay empty when no row is found.
+	 */
+	private String headingName = "";
+	private String headingNumber = "";
+	private String headingDate = "";
+	private String headingAccount = "";
+	private String headingNotes = "";
+	private String headingCurrency = "";
+	/**
+	 * Set when the header query throws; drawBond and drawBondSmart then draw nothing.
+	 */
+	private boolean isHeadingFailed = false;
 	
 	/**
 	 * Returns the finished bitmap cropped to the height actually drawn, or null after logging any
@@ -50,9 +67,12 @@
 			this.isLatinName = isLatinName;
 			this.footerPrint = footerPrint;
 			
-			// Has to come before setPageHeight, which is passed this.entryGUID and would otherwise
-			// use the initial value.
+			// Has to come before loadHeading and setPageHeight, which read isEntryBond and
+			// this.entryGUID and would otherwise use the initial values.
 			startSetting(entryBondsGUID);
+			
+			// Reads the bond or entry row once and sets currencyVal before any section is drawn.
+			loadHeading(entryBondsGUID);
 			
 			//<ارتفاع الصفحة>
 			{				
@@ -98,8 +118,8 @@
         		{
         			MyHeight = drawBond(entryBondsGUID, canvas, MyHeight);	            	
         					
-        			// drawDetails and drawTotal divide by currencyVal, which drawBond has just
-        			// read from the bond or entry row.
+        			// drawDetails and drawTotal divide by currencyVal, which loadHeading read from
+        			// the bond or entry row before drawing began.
         			MyHeight = drawDetails(canvas, MyHeight);
         			
         			MyHeight = drawTotal(canvas, MyHeight);
@@ -185,62 +205,101 @@
 	}	
 	
 	/**
+	 * Reads the title, number, date, account, notes and rate of the bond or entry once, before
+	 * anything is drawn. currencyVal starts at 1 and stays 1 when no row is found or the stored
+	 * rate is 0. Currency and account are left joins, so a missing record only empties that value
+	 * instead of losing the whole header. If the query throws, the error is logged and
+	 * isHeadingFailed makes drawBond and drawBondSmart draw nothing.
+	 */
+	private void loadHeading(String entryBondsGUID)
+	{
+		currencyVal			= 1;
+		isHeadingFailed		= false;
+		headingName			= "";
+		headingNumber		= "";
+		headingDate			= "";
+		headingAccount		= "";
+		headingNotes		= "";
+		headingCurrency		= "";
+		
+		ArbDbCursor cursor      = null;
+		try {
+			String sql;
+			
+			// A plain entry takes its title from a string resource and has no account (AccountName
+			// is selected as ''). A bond takes its title from its pattern and shows the bond
+			// account.
+			if (isEntryBond)
+			{
+				sql = " select EntryBonds.Number, '" + getLangName(R.string.entry_bonds) + "' as BondName, '' as AccountName, EntryBonds.Date, coalesce(Currency." + getFieldName() + ", '') as CurrencyName, EntryBonds.CurrencyVal, EntryBonds.Notes from EntryBonds ";
+				sql  		= sql + " left join Currency on Currency.GUID = EntryBonds.CurrencyGUID ";
+				// Plain entries are read by entryGUID, which startSetting set to the GUID passed
+				// in; bonds are read by the Bonds GUID parameter.
+				sql  		= sql + " where EntryBonds.GUID = '" + this.entryGUID + "'";
+			}
+			else
+			{
+				sql = " select Bonds.Number, BondsPatterns." + getFieldName() + " as BondName, coalesce(Accounts." + getFieldName() + ", '') as AccountName, Bonds.Date, coalesce(Currency." + getFieldName() + ", '') as CurrencyName, Bonds.CurrencyVal, Bonds.Notes from Bonds ";
+				sql  		= sql + " inner join BondsPatterns on BondsPatterns.GUID = BondsPatternsGUID ";
+				sql  		= sql + " left join Currency on Currency.GUID = Bonds.CurrencyGUID ";
+				sql  		= sql + " left join Accounts on Accounts.GUID = Bonds.AccountGUID ";
+				sql  		= sql + " where Bonds.GUID = '" + entryBondsGUID + "' ";
+			}
+			
+			cursor  = Global.con().rawQuery(sql);
+			cursor.moveToFirst();
+			
+			if (cursor.isAfterLast() == false)
+			{
+				headingName		= cursor.getStr("BondName");
+				headingNumber	= cursor.getStr("Number");
+				headingDate		= ArbDbFormat.date(cursor.getDate("Date"));
+				headingAccount	= cursor.getStr("AccountName");
+				headingNotes	= cursor.getStr("Notes");
+				currencyVal		= cursor.getDouble("CurrencyVal");
+				
+				// A zero rate becomes 1, which avoids dividing by zero. The currency name is read
+				// only when the rate differs from 1, so at rate 1 it stays empty.
+				if (currencyVal == 0)
+					currencyVal	= 1;
+				
+				if (currencyVal != 1)
+					headingCurrency	= cursor.getStr("CurrencyName");
+			}
+			
+		} catch (Exception e) {
+			isHeadingFailed = true;
+			Global.addError("049", e);
+		}
+		finally
+		{
+			if(cursor != null)
+				try {
+					cursor.close();
+				} catch (Exception e2) {
+				}
+		}
+	}
+	
+	/**
 	 * Gathers the data for the compact layout and hands it to the eleven-argument drawBondSmart
-	 * overload. The number, pattern name, date, notes and rate come from Bonds, and the account
-	 * and amounts come from the first item line that is not the bond account. Any exception is
-	 * logged and the y position is returned unchanged.
+	 * overload. The number, pattern name, date, notes and currency name come from the heading
+	 * fields filled by loadHeading, and the account and amounts come from the first item line that
+	 * is not the bond account. Nothing is drawn when the heading could not be read. Any exception
+	 * is logged and the y position is returned unchanged.
 	 */
 	public int drawBondSmart(String entryBondsGUID, Canvas canvas, int MyHeight)
 	{
 		try {
 			
-			String bondName             = "";
-			String bondNumber           = "";
-			String date                 = "";
-			String notes     			= "";
-			String currencyName         = "";
-			
 			String accNumber     		= "";
 			double debit;
 			double credit;
-			//معلومات سند قبض دفع
-			{
-				String sql = " select Bonds.Number, BondsPatterns." + getFieldName() + " as BondName, Bonds.Date, coalesce(Currency." + getFieldName() + ", '') as CurrencyName, Bonds.CurrencyVal, Bonds.Notes from Bonds ";
-				sql  		= sql + " inner join BondsPatterns on BondsPatterns.GUID = BondsPatternsGUID ";
-				sql  		= sql + " inner join Currency on Currency.GUID = Bonds.CurrencyGUID ";
-				sql  		= sql + " where Bonds.GUID = '" + entryBondsGUID + "' ";
-				
-	        	ArbDbCursor cursor      = null;
-	            try {
-	            	cursor  = Global.con().rawQuery(sql);
-	                cursor.moveToFirst();
-	                
-	                if (cursor.isAfterLast() == false)
-	                {
-	                	bondName    = cursor.getStr("BondName");
-						bondNumber  = cursor.getStr("Number");
-						date   		= ArbDbFormat.date(cursor.getDate("Date"));
-						notes		= cursor.getStr("Notes");						
-						// Sets the inherited currencyVal, which the amounts below are divided by.
-						currencyVal	= cursor.getDouble("CurrencyVal");
-						
-						// A zero rate becomes 1, which avoids dividing by zero. The currency name
-						// is read only when the rate differs from 1, so at rate 1 it stays empty.
-						if (currencyVal == 0)
-							currencyVal	= 1;
-						
-						if (currencyVal != 1)
-							currencyName 	= cursor.getStr("CurrencyName");
-	                }
-	                
-	            }
-	            finally
-	            {
-	                if(cursor != null)
-	                    cursor.close();
-	            }
-			}
-			//معلومات سند قبض دفع
+			
+			// loadHeading has already read the number, pattern name, date, notes, currency name
+			// and rate; a failed read leaves nothing to draw.
+			if (isHeadingFailed)
+				return MyHeight;
 			
 			//<يعطي الحساب>
 			{
@@ -285,7 +344,7 @@
 			}
 			//</يعطي الحساب>
 			            
-			MyHeight = drawBondSmart(entryBondsGUID, canvas, MyHeight, bondName, bondNumber, date, accNumber, notes, debit, credit, currencyName);
+			MyHeight = drawBondSmart(entryBondsGUID, canvas, MyHeight, headingName, headingNumber, headingDate, accNumber, headingNotes, debit, credit, headingCurrency);
 			
 		} catch (Exception e) {
 			Global.addError("049", e);
@@ -295,64 +354,29 @@
 	}
 	
 	/**
-	 * Draws the bond title line, date and account, then an optional currency line and an optional
-	 * notes line, advancing the y position for each row drawn. On any exception it logs the error
+	 * Draws the bond title line, date and account from the heading fields, then an optional
+	 * currency line and an optional notes line, advancing the y position for each row drawn.
+	 * Nothing is drawn when loadHeading failed to read the row. On any exception it logs the error
 	 * and returns the position reached before the failure.
 	 */
 	public int drawBond(String entryBondsGUID, Canvas canvas, int MyHeight)
 	{
 		try {
 			
-			String bondName             = "";
-			String bondNumber           = "";
-			String sql;
-			String date                 = "";
-			String accountName			= "";
-			String notes     			= "";
-			String currencyName         = "";
-			
-			// A plain entry takes its title from a string resource and has no account (AccountName
-			// is selected as ''). A bond takes its title from its pattern and shows the bond
-			// account.
-			if (isEntryBond)
-			{
-				sql = " select EntryBonds.Number, '" + getLangName(R.string.entry_bonds) + "' as BondName, '' as AccountName, EntryBonds.Date, coalesce(Currency." + getFieldName() + ", '') as CurrencyName, EntryBonds.CurrencyVal, EntryBonds.Notes from EntryBonds ";				
-				sql  		= sql + " inner join Currency on Currency.GUID = EntryBonds.CurrencyGUID ";
-				// Plain entries are read by entryGUID, which startSetting set to the GUID passed
-				// in; bonds are read by the Bonds GUID parameter.
-				sql  		= sql + " where EntryBonds.GUID = '" + this.entryGUID + "'";	 
-			}
-			else
-			{
-				sql = " select Bonds.Number, BondsPatterns." + getFieldName() + " as BondName, Accounts." + getFieldName() + " as AccountName, Bonds.Date, coalesce(Currency." + getFieldName() + ", '') as CurrencyName, Bonds.CurrencyVal, Bonds.Notes from Bonds ";
-				sql  		= sql + " inner join BondsPatterns on BondsPatterns.GUID = BondsPatternsGUID ";
-				sql  		= sql + " inner join Currency on Currency.GUID = Bonds.CurrencyGUID ";
-				sql  		= sql + " inner join Accounts on Accounts.GUID = Bonds.AccountGUID ";
-				sql  		= sql + " where Bonds.GUID = '" + entryBondsGUID + "' ";				
-			}
-							
-        	ArbDbCursor cursor      = null;
-            try {
-            	cursor  = Global.con().rawQuery(sql);
-                cursor.moveToFirst();
-                
-                if (cursor.isAfterLast() == false)
-                {
-                	bondName    = cursor.getStr("BondName");
-					bondNumber  = cursor.getStr("Number");
-					date   		= ArbDbFormat.date(cursor.getDate("Date"));
-					accountName	= cursor.getStr("AccountName");	
-					notes 		= cursor.getStr("Notes");	
-					// Updates the shared rate with the same zero-to-1 rule as drawBondSmart,
-					// before the item table and total use it.
-					currencyVal	= cursor.getDouble("CurrencyVal");
-					
-					if (currencyVal == 0)
-						currencyVal	= 1;
-					
-					if (currencyVal != 1)
-						currencyName= cursor.getStr("CurrencyName");
-                }
+			// The header was read once by loadHeading: a plain entry has its title from a string
+			// resource and no account, a bond has its pattern name and the bond account.
+			String bondName             = headingName;
+			String bondNumber           = headingNumber;
+			String date                 = headingDate;
+			String accountName			= headingAccount;
+			String notes     			= headingNotes;
+			String currencyName         = headingCurrency;
+			
+			// Draws nothing when the header row could not be read.
+			if (isHeadingFailed)
+				return MyHeight;
+			
+            {
                 
                 // The two branches hold the same rows. When isUseRightLang is true, text is
                 // left-aligned with the date in the left half and the account in the right half.
@@ -437,11 +461,6 @@
 	            	}
 	            }
                 
-            }
-            finally
-            {
-                if(cursor != null)
-                    cursor.close();
             }
 		} catch (Exception e) {
 			Global.addError("049", e);
